A house record can arrive with its site length and breadth filled in but no site area. Converting it to a House then stores an empty area, even though the two sides are enough to work it out. Code that converts a record should be able to ask for the missing area to be calculated from the sides. An area that was recorded must never be replaced, and sides that are not plain positive numbers must not produce a figure. Conversions that do not ask for this must give exactly what they give today.

The conversion in toHouse is a straight copy. It passes siteAreaLength, siteAreaBreadth and siteArea to the House constructor as three unrelated nullable strings, so whatever the JSON leaves out stays out. If a record has both sides but no area, the House has both sides and no area, and each piece of code that wants the figure has to notice the gap and multiply for itself.

Take a record with siteAreaLength "30", siteAreaBreadth "40" and siteArea null. Today toHouse gives a House whose site area argument is null. With the new option switched on, the same record gives "1200". With the option left alone it still gives null, because the value handed over is then this.siteArea, exactly as now.

I want this to be opt-in rather than automatic. The fields carry no unit, and nothing here says that the area is always expressed in the square of the unit used for the sides. Someone may measure the sides in feet and record the area in yards. The caller is in a better position to know whether the plain product is meaningful for its records, so the comment on the option has to say that no conversion takes place. An automatic fill would also change what is stored for every download without anyone having asked for it.

The natural home is toHouse itself, as a Boolean parameter that defaults to false. A computed property on the DTO would leave callers to patch the House afterwards, and I would have to assume that its area can be reassigned. Overwriting siteArea on the DTO would be worse: the object would no longer show what was received, and a second conversion without the option would give the same filled area as the first. Choosing the value just before the constructor call avoids both problems and leaves the argument order untouched, which matters because a shifted String would still compile.

The download presenters call houseDto.toHouse() and HouseDto.toModel(houseDto), and both forms must go on working. Default values take care of Kotlin source, and @JvmOverloads keeps the shorter signatures for any Java caller. toModel is described as nothing more than a forwarder, so it should accept the same option and pass it on; otherwise the two routes would stop being equivalent. The comments that promise identical results need to say that this holds for the same option.

Only a null or blank area counts as missing. If siteArea is "1100" while the sides are "30" and "40", the result stays "1100", since an irregular plot can legitimately differ from length times breadth. A recorded "0" is kept as well: it is a value somebody sent, and deciding that it really means unknown would be a guess. When the area is blank and the sides are unusable, the blank string goes through as it came, so the option never turns one kind of empty into another.

The sides are strings, so I have to decide what counts as a number. I accept digits with an optional decimal part, after trimming surrounding spaces, and I require the value to be above zero. "30 ft", "-5", "1e3" and an empty string therefore all leave the area as it was. Excluding exponents is deliberate: a short string with a huge exponent could otherwise expand into an enormous plain number. A zero side is far more likely to be an unfilled form field than a measurement, and an area of "0" would look like a recorded fact.

For the multiplication I use BigDecimal rather than Double, because the result goes back into a string and binary rounding noise would be visible there. Sides of "12.5" and "40" multiply to 500.0, and stripping trailing zeros followed by toPlainString gives "500". The plain form matters: stripping alone turns 1200 into a value that prints with an exponent. I do not round, so "10.25" by "20.75" gives "212.6875"; any display precision belongs to whoever shows the figure.

One side effect deserves a check. The class is Serializable and I see no declared serial version beside the conversion code, so new public signatures probably alter the computed one. That is harmless if instances only travel between screens of one running app, which is probably how they are used, but it should be confirmed that no serialised copy is kept across app updates. The JSON form is not affected, since no property or key changes.

Tests should pin the default first: "30" by "40" with a null area converts to null through both toHouse and toModel. With the option on, both should give "1200", and "12.5" by "40" should give "500". Further cases should cover a recorded "1100" surviving, a blank area being filled, and "30 ft", "0" or a missing breadth leaving the area alone. It is also worth asserting that the DTO's own siteArea is still null after a filled conversion, and that the neighbouring breadth and survey number land in their usual House fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one house record as Gson reads it from JSON and converts it into the House entity. Most
- * properties are nullable wire fields bound to their JSON keys. toHouse copies them into a House,
- * and the companion's toModel only forwards to toHouse, so both conversions give identical
+ * properties are nullable wire fields bound to their JSON keys. toHouse copies them into a House
+ * and, only when asked, fills in a missing site area from the length and breadth. The companion's
+ * toModel only forwards to toHouse, so with the same option both conversions give identical
  * results.
  */
 package com.beltelin.panchayatseva.govt.sambala.model.dto
@@ -10,6 +11,7 @@
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.Citizen
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.House
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class HouseDto(
     @SerializedName("id") var id: String,
@@ -23,6 +25,8 @@
     @SerializedName("wardNumber") var wardNumber: String? = null,
     @SerializedName("houseCategory") var houseCategory: String? = null,
     @SerializedName("houseSubCategory") var houseSubCategory: String? = null,
+    // The three site values are kept as received. toHouse can work out a missing siteArea from the
+    // two sides, but it never writes the result back here.
     @SerializedName("siteAreaLength") var siteAreaLength: String? = null,
     @SerializedName("siteAreaBreadth")var siteAreaBreadth: String? = null,
     @SerializedName("siteArea")var siteArea: String? = null,
@@ -64,7 +68,16 @@
 ): Serializable {
     // updateComment, owners and imageId are not passed to House, so they are lost in the
     // conversion. Callers that need them must read them from the DTO.
-    fun toHouse(): House {
+    /**
+     * Converts this record into a House.
+     *
+     * With fillSiteArea set, a null or blank siteArea is replaced in the House by length times
+     * breadth, provided both are plain positive numbers. The product is in the square of the unit
+     * the sides use; no unit conversion is done. A recorded siteArea is always kept.
+     */
+    @JvmOverloads
+    fun toHouse(fillSiteArea: Boolean = false): House {
+        val houseSiteArea = if (fillSiteArea) siteAreaOrProduct() else this.siteArea
 
         // The arguments are positional, so their order must match the House constructor exactly.
         // Because most of them are String?, a shifted or inserted argument would still compile but
@@ -74,7 +87,7 @@
             this.id, this.isApartment, this.apartmentName, this.communityName,
             this.doorNumber, this.streetName, this.villageName, this.villageId, this.wardNumber,
             this.houseCategory, this.houseSubCategory, this.siteAreaLength, this.siteAreaBreadth,
-            this.siteArea, this.landSurveyNumber, this.landRecordType, this.landMeasurementType,
+            houseSiteArea, this.landSurveyNumber, this.landRecordType, this.landMeasurementType,
             this.landMeasurementValue, this.legalIssue, this.partitions, this.waterConnections,
             this.toiletCount, this.soakPitsCount, this.treesCount, this.drainageType,
             this.roadType, this.image, this.latitude, this.longitude, this.dataSync, this.surveyPending,
@@ -84,12 +97,31 @@
         )
     }
 
-    // toModel calls toHouse and adds nothing, so it returns the same House and leaves out the same
-    // three fields.
+    // Returns siteArea unchanged when it is recorded or when either side cannot be used.
+    private fun siteAreaOrProduct(): String? {
+        if (!this.siteArea.isNullOrBlank()) return this.siteArea
+        val length = parseSide(this.siteAreaLength) ?: return this.siteArea
+        val breadth = parseSide(this.siteAreaBreadth) ?: return this.siteArea
+        // toPlainString is needed because stripping zeros turns 1200 into 1.2E+3.
+        return length.multiply(breadth).stripTrailingZeros().toPlainString()
+    }
+
+    // toModel passes its option on to toHouse and adds nothing, so it returns the same House and
+    // leaves out the same three fields.
     companion object {
+        // Digits with an optional decimal part: no sign, unit or exponent.
+        private val SIDE_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+
         /**
          * The static form of toHouse() the download code calls.
          */
-        fun toModel(dto: HouseDto): House = dto.toHouse()
+        @JvmOverloads
+        fun toModel(dto: HouseDto, fillSiteArea: Boolean = false): House = dto.toHouse(fillSiteArea)
+
+        private fun parseSide(side: String?): BigDecimal? {
+            val text = side?.trim() ?: return null
+            if (!SIDE_PATTERN.matches(text)) return null
+            return BigDecimal(text).takeIf { it.signum() > 0 }
+        }
     }
 }
